Selecting a photo in the picker means flipping its check icon. Today the picker helpers can only set the icon to a given state or read it back. Every screen has to write its own "if checked, clear it, otherwise check it" logic. None of them get help with the remaining-selection count that the picker already passes around. Please add a shared way to toggle a photo's check icon that never checks a new photo once no selections remain. It should also tell the caller whether the photo was selected, deselected or refused, so the count can be kept in step.

The helpers keep a check icon's state as a string in the view tag. setCheckBoxState writes "true" or "false" into the tag and shows either R.drawable.cb_yes or R.drawable.cb_no. Only an exact "true" gives the checked drawable. isCheckBoxChecked compares the tag's toString with "true". A missing tag throws, the exception is swallowed, and the view counts as unchecked. That covers setting and reading, but not the operation users actually perform, which is tapping a photo to flip it.

The album activity writes that flip by hand. It asks isCheckBoxChecked, then calls setCheckBoxState with "false" in one branch and "true" in the other. The adapter sets the state directly as well. The file also defines KEY_PHOTO_REMAIN, so the picker clearly tracks how many more photos may be chosen. Nothing next to the check-state helpers uses that number, though. Every caller has to remember to consult it before checking a photo, and any caller that forgets lets the selection run past the limit.

I want one helper that does the flip and applies the limit together: toggleCheckBoxState(ImageView cb, int remain). If the icon is checked, it always clears it, because deselecting must be allowed even when remain is zero. If the icon is unchecked and remain is greater than zero, it checks it. If remain is zero or negative, it refuses. All state changes go through setCheckBoxState, so the tag strings and drawables stay exactly as they are now and isCheckBoxChecked keeps working unchanged.

The caller has to know what happened, so it can adjust its remaining count and perhaps tell the user the limit is reached. A plain boolean for the new state cannot tell "refused" apart from "just deselected". Both leave the icon unchecked. I therefore return an int and add three constants: TOGGLE_RESULT_CHECKED = 1, TOGGLE_RESULT_UNCHECKED = -1 and TOGGLE_RESULT_REFUSED = 0. These values are the change in the number of selected photos, so a caller can add the result to its selected count, or subtract it from remain, with no branching. I considered an enum, but the file already holds all its codes as int constants, so int constants fit its style.

Some screens probably have no limit. For them I add a one-argument toggleCheckBoxState(ImageView cb) that passes Integer.MAX_VALUE as remain, so it never refuses. The existing setCheckBoxState and isCheckBoxChecked keep their signatures and behaviour. The string values "true" and "false" that callers pass today still work.

Edge cases. For a refusal I still call setCheckBoxState(cb, "false"). The view is already unchecked as far as isCheckBoxChecked is concerned, but it may have no tag, or a tag other than "true". Writing "false" normalises the tag and makes sure the cb_no drawable is shown, so the icon cannot disagree with the reported result. A negative remain is treated like zero because the comparison is remain <= 0. A view whose tag is something odd, such as "TRUE", counts as unchecked, just as isCheckBoxChecked already decides. Toggling it therefore checks it if remain allows.

Some concrete cases, with the toggle written today as the caller's own if/else. A view tagged "true" with remain 0: the hand-written toggle sets "false", and the new helper does the same and returns -1. An untagged view with remain 0: the hand-written toggle sets "true" unless the caller separately checked remain. The new helper leaves it tagged "false", shows cb_no and returns 0. An untagged view with remain 3: both end tagged "true" showing cb_yes, and the helper returns 1. With the one-argument form, that last case gives 1 whatever the count.

The header comment at the top of the file says it has two helpers and describes only set and read. It needs to mention the toggle and its refusal rule, or it becomes false. Tests should pin down these behaviours. Checked with any remain gives -1 and tag "false". Unchecked with remain 1 gives 1 and tag "true". Unchecked with remain 0 gives 0 and tag "false". Untagged with remain 0 ends tagged "false". The one-argument overload never returns 0. Moving the album activity onto the helper can come later. It is not needed here, because existing calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds request codes and intent extra keys for the photo picker screens, plus two helpers that
+ * Holds request codes and intent extra keys for the photo picker screens, plus helpers that
  * keep a check icon's state in its view tag. setCheckBoxState writes "true" or "false" into the
- * tag and shows the matching drawable; isCheckBoxChecked reads that tag back.
+ * tag and shows the matching drawable; isCheckBoxChecked reads that tag back; toggleCheckBoxState
+ * flips it, but refuses to check a further photo once no selections remain.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -40,6 +41,14 @@
 	public static final int REQUEST_CODE_PREVIEW_BASE = 2001;
 
 	/**
+	 * Results of toggleCheckBoxState. Each value equals the change in the number of selected
+	 * photos, so callers may add it to their selected count directly.
+	 */
+	public static final int TOGGLE_RESULT_CHECKED = 1;
+	public static final int TOGGLE_RESULT_UNCHECKED = -1;
+	public static final int TOGGLE_RESULT_REFUSED = 0;
+
+	/**
 	 * 用tag记录选中状态并切换勾选图标
 	 */
 	public static void setCheckBoxState(ImageView cb, String state) {
@@ -66,4 +75,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 切换勾选状态。已选中时总是取消选中；未选中时仅当 remain 大于 0 才选中，
+	 * 否则保持未选中（并重绘为未选中图标）并返回 TOGGLE_RESULT_REFUSED。
+	 */
+	public static int toggleCheckBoxState(ImageView cb, int remain) {
+		if (isCheckBoxChecked(cb)) {
+			setCheckBoxState(cb, "false");
+			return TOGGLE_RESULT_UNCHECKED;
+		}
+		if (remain <= 0) {
+			// Normalise untagged or odd tags so the icon matches the reported result.
+			setCheckBoxState(cb, "false");
+			return TOGGLE_RESULT_REFUSED;
+		}
+		setCheckBoxState(cb, "true");
+		return TOGGLE_RESULT_CHECKED;
+	}
+
+	/**
+	 * 不限制数量的切换，永远不会返回 TOGGLE_RESULT_REFUSED。
+	 */
+	public static int toggleCheckBoxState(ImageView cb) {
+		return toggleCheckBoxState(cb, Integer.MAX_VALUE);
+	}
 }
